The order filter screen always opens as its layout defines it, whatever filter is already in force. Someone who filtered by passenger, status and dates and only wants to move the end date has to enter everything again, and anything they forget silently drops out of the filter.

Let a caller open the screen with the filter it last received, using the same extras as the result, and show those values in the form ready to adjust. Extras that are not sent must leave their fields alone, and the result sent back must keep its present shape.

The screen is one-way today. findViews looks up the fields, attaches the back and confirm listeners and stops there; nothing in it looks at the Intent that started the activity. confirm then packs name, dateType, startDate, endDate and filterBean into a fresh Intent. So the filter can leave the screen but can never come back in, and each visit begins from whatever the layout supplies.

That matters because confirm sends the whole form every time, not just what the user touched. Suppose the first visit returns name "Traveller", startDate "", endDate "2024-05-31" and a status with code "2". On a second visit the user wants only another end date. With the present lines, assuming the layout leaves the text fields blank, typing "2024-06-30" and confirming returns name "" with that date, and the status falls back to whatever the layout has checked. The passenger and the status have gone without the user asking for it.

The natural remedy is to read the same extras that confirm writes. A caller can then keep the Intent it received and copy its extras onto the next one that opens the screen, with no translation in between. CarOrderListActivity already starts this activity with an explicit Intent and reads filterBean from the data when the result code is RESULT_FILTER, so it holds what it would need to send. It does have to start sending it for its users to benefit; until then the form opens as it does now, as long as it does not already put extras under these names, which still has to be checked.

I considered remembering the last filter inside the activity, in a static field or in preferences. That would need no help from the caller, but it would be wrong as soon as two order lists share the screen, or when a list has been reopened without a filter while the form still claims one. The list knows which filter is in force, so the list should say so. Since four keys are now both written and read, I give them private constants with the same string values, which stops the two sides from drifting apart. dateType stays a literal because nothing reads it on the way in: confirm derives it from the two dates, and a second source for it could only disagree.

For the text fields the rule is simple: a missing extra yields null and the field is left alone, while an empty string is a real value and is shown as empty. In the example above, the second visit opens with "Traveller", a blank start and "2024-05-31". Confirming without touching anything returns the same name and dates, and dateType "1", because one filled date is enough. I also place the cursor after the filled text, since the usual next step is to correct or extend it.

The status needs a little more care. confirm treats a checked button's tag, as text, as the status code, so the way back has to compare in exactly that form. I go through the group's children, compare String.valueOf of each radio button's tag with the code sent, and check the first match through the group itself so that its own record of the checked id stays right. An empty code, which confirm produces when nothing was checked, selects a button tagged "" if there is one. If no button matches, the layout's choice stands. I match on the code rather than the name because the name is only the button's label.

There is one consequence to verify in the layout. Tapping a checked radio button does not clear it, so a user who arrives with a status preselected needs a button with an empty tag to get back to all orders. FilterBean describes "" as the code for all, so such a button probably exists, but it should be confirmed before callers begin sending filters.

Recreating the activity, for instance on rotation, deserves a thought too. The starting Intent is still there, so the form is filled from it again, and the framework then restores the saved state of the views on top, provided findViews runs during onCreate, as it probably does. What the user had typed should therefore win over what was sent. Back still finishes without a result, so leaving a filled form does not alter the caller's filter.

Tests should pin down the round trip: take a result, open the screen with its extras, confirm at once and expect equal values for every extra, including the case with only an end date. Beside that, opening with no extras should leave the form as the layout has it, a status code that no button carries should leave the checked button unchanged, and clearing a filled name before confirming should return an empty name.

@@ -1,12 +1,14 @@
 /*
  * Collects order-list filters and hands them back to the caller. confirm reads the name field, the
  * two date fields and the checked status button, packs them into a result Intent with code
- * RESULT_FILTER and closes. Back closes without setting any result. FilterBean is Serializable so
- * it can travel as an Intent extra.
+ * RESULT_FILTER and closes. Back closes without setting any result. The same extras on the Intent
+ * that opens the screen fill the form in, so a caller can hand its last result back for the user
+ * to adjust. FilterBean is Serializable so it can travel as an Intent extra in both directions.
  */
 package com.velratro.tmc.personalcenter.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,9 +21,15 @@
 /**
  * Filters an order list: passenger name, order status and a date range. The choice goes back with
  * result code 24 as the extras name, dateType, startDate, endDate and filterBean (the status).
+ * All but dateType are also read from the starting Intent, each one optional, to fill the form.
  */
 public class OrderFilterActivity extends BaseActivity {
     public static final int RESULT_FILTER = 24;
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_FILTER_BEAN = "filterBean";
 
     /** A status to filter by: its code ("" for all) and its name. */
     public static class FilterBean implements Serializable {
@@ -60,6 +68,40 @@
         statusRg = findViewById(R.id.order_filter_status_rg);
         findViewById(R.id.order_filter_back).setOnClickListener(v -> finish());
         findViewById(R.id.order_filter_confirm).setOnClickListener(v -> confirm());
+        showSentFilter();
+    }
+
+    /**
+     * Fills the form from the filter the caller sent. A field whose extra is missing keeps what
+     * the layout gives it. dateType is not read, because confirm works it out from the dates.
+     */
+    private void showSentFilter() {
+        Intent sent = getIntent();
+        showSentText(nameEt, sent.getStringExtra(EXTRA_NAME));
+        showSentText(startEt, sent.getStringExtra(EXTRA_START_DATE));
+        showSentText(endEt, sent.getStringExtra(EXTRA_END_DATE));
+        Serializable status = sent.getSerializableExtra(EXTRA_FILTER_BEAN);
+        if (status instanceof FilterBean) {
+            checkStatus(((FilterBean) status).getCode());
+        }
+    }
+
+    private void showSentText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Checks the first button whose tag as text is the code. Without a match nothing changes. */
+    private void checkStatus(String code) {
+        for (int i = 0; i < statusRg.getChildCount(); i++) {
+            View child = statusRg.getChildAt(i);
+            if (child instanceof RadioButton && String.valueOf(child.getTag()).equals(code)) {
+                statusRg.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void confirm() {
@@ -72,14 +114,14 @@
         String start = startEt.getText().toString().trim();
         String end = endEt.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra("name", nameEt.getText().toString().trim());
+        intent.putExtra(EXTRA_NAME, nameEt.getText().toString().trim());
         // dateType is "" only when both dates are blank, and one filled date is enough for "1".
         // For example, an empty start with a filled end sends dateType "1" and startDate "". The
         // dates are sent trimmed but otherwise as typed.
         intent.putExtra("dateType", start.isEmpty() && end.isEmpty() ? "" : "1");
-        intent.putExtra("startDate", start);
-        intent.putExtra("endDate", end);
-        intent.putExtra("filterBean", filterBean);
+        intent.putExtra(EXTRA_START_DATE, start);
+        intent.putExtra(EXTRA_END_DATE, end);
+        intent.putExtra(EXTRA_FILTER_BEAN, filterBean);
         setResult(RESULT_FILTER, intent);
         finish();
     }
